When the extra horizontal insets are uneven, for example a cutout on one side only, the padded child ends up off-center. Callers should be able to ask for content that stays centered while still clearing both insets. Existing uses must lay out as they do today.

Each horizontal side is padded on its own: maxHeight is the union's inset minus the source's for one side, measureAlt is its counterpart for the other, and i is their sum. Nothing relates the two sides, so when only one of them has an extra inset, all the padding lands there and the child shifts away from the middle.

The simplest remedy is to raise the smaller horizontal padding to the larger before i is computed. Splitting the existing sum evenly would also center the child, but it would push content under the bigger inset, which defeats the modifier. Taking the maximum never pads a side by less than it gets now, and it doesn't matter which side is which in a right-to-left layout. The vertical paddings stay independent, because the need is about horizontal centering.

Take extras of 40 in measureAlt and 0 in maxHeight. Today i is 40, so a 400-wide space leaves 360 for the child, all of it on one side of the inset. With centering on, both become 40, i is 80 and the child gets 320 with equal margins. The example in the comment, 10 and 6 against 4 and 0, already gives 6 and 6, so i is 12 either way. The cost is width, and under very tight constraints exact centering probably can't hold.

It has to be opt-in. NodeElement builds the node with a single argument, so that constructor stays and leaves centering off. NodeElement also replaces consumedInsets on a live node; I keep the new choice final, so switching it means a new node and no remeasure has to be triggered. Offering it through NodeElement is separate work. The intrinsic-size helpers receive the node itself, so they probably pick up the wider padding through measuring, but that still has to be checked. Tests should pin uneven extras in both directions, even extras, and unchanged results from the one-argument constructor.

@@ -3,15 +3,24 @@
  * consumedInsets adds beyond sourceInsets alone. onAttach builds that union, registers the node as
  * a provider and invalidates layout. createPeriod reads the union, so it depends on onAttach
  * having run first. The four intrinsic-size overrides hand the node itself to ExprCombinator
- * helpers.
+ * helpers. With centerHorizontally set, both horizontal sides get the larger of their two
+ * paddings instead of each getting its own.
  */
 package androidx.media3;
 
 public class ConsumedInsetsModifier extends Node implements MeasureModifierNode {
     public DensityInsets consumedInsets;
 
+    // Whether the child is kept centered between its horizontal paddings. Fixed per node.
+    public final boolean centerHorizontally;
+
     public ConsumedInsetsModifier(DensityInsets densityInsets) {
+        this(densityInsets, false);
+    }
+
+    public ConsumedInsetsModifier(DensityInsets densityInsets, boolean centerHorizontally) {
         this.consumedInsets = densityInsets;
+        this.centerHorizontally = centerHorizontally;
     }
 
     @Override
@@ -43,6 +52,12 @@
         int maxSize = this.unionShape.maxSize(measureScope) - this.sourceInsets.maxSize(measureScope);
         int maxHeight = this.unionShape.maxHeight(measureScope, measureScope.getLayoutDirection()) - this.sourceInsets.maxHeight(measureScope, measureScope.getLayoutDirection());
         int maxWidth = this.unionShape.maxWidth(measureScope) - this.sourceInsets.maxWidth(measureScope);
+        if (this.centerHorizontally) {
+            // Centering overrides the horizontal paddings above: the larger one clears both insets.
+            int larger = Math.max(measureAlt, maxHeight);
+            measureAlt = larger;
+            maxHeight = larger;
+        }
         int i = maxHeight + measureAlt;
         int i2 = maxWidth + maxSize;
         // Constraints shrink by the summed paddings before measuring. For example, union
